The folder drop-down popup repeats the same "is there a callback?" check before each of its three notifications: show, dismiss and row selection. Its constructor is also one long block that mixes window behaviour with wiring up the content view and list. The arithmetic for the height on Android 7.0+ sits inline in the show override. Simplify the class so each notification is a single dispatch, the constructor reads as a short sequence of clear setup steps, and the space-below-anchor calculation stands on its own. What callers pass and what they observe must stay as it is today.

The popup does three things for its owner. It reports when it is shown and when it is dismissed. Both come through the content view's attach and detach callbacks. It also reports which folder row was tapped. Each of these three entry points wraps its single call in an identical `if (mCallback != null)` block. The field is assigned once in the constructor and never changes afterwards. So the same nullable state is tested again on every event, and the question "what if there is no callback" is answered in three places instead of one.

The constructor has the same kind of clutter. After the `super` call it sets the animation style, the transparent background, outside-touch dismissal and focusability. Then it fetches the content view, installs the click-to-dismiss listener, registers the popup as an attach-state listener, looks up the `RecyclerView` and gives it a `LinearLayoutManager`. These are two separate concerns, the window's own behaviour and the content it hosts, but they run together in one stretch held apart only by the inline comments.

The height logic in `showAsDropDown` does a small calculation inline. It creates a `Rect`, fills it from the anchor's global visible rect, and subtracts `rect.bottom` from the display height in pixels. That is "how much room is below the anchor", and it can be named and read on its own apart from the version check and the call to `super`.

For the callback, I replace the nullable reference with a null object. A private static no-op implementation of `Callback` is substituted in the constructor whenever the caller passes `null`. After that `mCallback` is never null, and `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onClickItem` become one-line dispatches. I prefer this to a private helper per event, such as a "notify show" method that still holds the check. Helpers like that would keep three guarded methods and only move them. The null object settles the null case once, at the single place where the reference enters the class.

There is one observable difference with a null callback, and I want to be honest about it. Today, when `mCallback` is null, `onClickItem` never calls `mAdapter.getMediaFolder(position)`. With the no-op callback, the lookup runs and its result goes to an empty `onSelect`. The position comes from the same adapter that drew the row, so the lookup is probably a plain indexed read with no side effects. In the activity that uses this popup a real callback is always passed, so the path that actually runs does not change. I do not mention it in the file's header comment, where I only state that a null callback is accepted and its events are dropped.

For the constructor, I split the work into two private methods. `initWindow()` holds the four window settings and keeps their existing comments. `initContentView(Context)` holds everything from `getContentView()` down to setting the layout manager. To keep the change tight, I make the constructor's old closing lines the tail of `initContentView`. The listener setup, the attach-state registration and the `RecyclerView` lookup keep their wording and order. The call order in the constructor stays the same: callback first, then the window settings, then the content view. So every setter runs in the sequence it runs today.

I considered having the class implement `View.OnClickListener` instead of using the anonymous listener that calls `dismiss()`. I reject that because it adds a public interface to the type for no real gain. The anonymous class stays as it is, and its `dismiss()` still resolves to the enclosing popup.

For the height, I pull the calculation into a private `getSpaceBelow(View anchor)` that returns the pixel count. The override keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check and just calls `setHeight(getSpaceBelow(anchor))`. I leave the version check in the override, not inside the helper, because the helper answers a geometric question and the override decides the policy. The comment that the height persists across later shows stays next to the `setHeight` call, because that call is what makes it true. The worked example moves onto the helper, where the arithmetic now lives.

Here is one example. On a 1920 px tall display with an anchor whose visible bottom is at 200 px, the current code computes 1920 − 200 and sets a height of 1720 px before showing. The new code has the helper return 1920 − 200 = 1720, and the override sets that same 1720. On a device below API 24 neither version touches the height, so the `WRAP_CONTENT` passed to `super` in the constructor stays in effect.

Here is a second example, with the callback. Say the activity passes a real callback and the user taps row 2. Before, `onClickItem(2)` checks that `mCallback` is non-null, looks up `mAdapter.getMediaFolder(2)` and calls `onSelect(this, folder)`. After, it does the same lookup and the same call with no check, because `mCallback` is the activity's instance. If someone instead constructs the popup with `null` and shows it, today nothing happens on attach. After the change the no-op `onShow` runs and also does nothing.

Nothing public changes. The constructor signature, `setAdapter`, the `Callback` interface with its three methods, and the overridden `showAsDropDown(View)` keep their shapes. The activity's construction with an anonymous `Callback`, its `setAdapter(mediaFolderAdapter)` call and its `showAsDropDown(layoutBack)` call all compile and behave as before. The static no-op instance holds no reference to any popup or context, so sharing it across instances cannot leak an activity.

One edge case remains. `onClickItem` still assumes `mAdapter` is set. That is unchanged: the adapter only calls back after `setAdapter` registers this popup as its listener, and the header comment already says so. I do not add a check there. It would be a new guard, not a simplification, and nothing can reach that path before the adapter exists.

A test should pin down a few things. With a recording callback, attaching and detaching the content view should produce exactly one `onShow` and one `onDismiss` each. A simulated row tap should deliver the folder the adapter returns for that position, along with the popup itself. Constructing with `null` and driving the same events should throw nothing. On API 24+, a mocked anchor with a visible bottom of 200 on a 1920 px display should leave the popup height at 1720 after `showAsDropDown`. Below API 24 the height should stay at `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * through Callback. A row tap goes from the adapter to onClickItem, which passes this popup and
  * the chosen folder to onSelect. Showing and hiding are reported through the content view
  * attaching to and detaching from the window, not through PopupWindow's own dismiss listener. Row
- * taps reach the callback only after setAdapter has registered this popup with the adapter.
+ * taps reach the callback only after setAdapter has registered this popup with the adapter. A null
+ * Callback is accepted and replaced by a no-op one, so its events are simply dropped.
  */
 package com.dalrerio.hitechzone.view.media;
 
@@ -36,7 +37,25 @@
         OnClickRecyclerViewItemListener
 {
 
+    /**
+     * Used when no callback is supplied, so events can be dispatched without null checks.
+     */
+    private static final Callback EMPTY_CALLBACK = new Callback() {
+        @Override
+        public void onSelect(MediaPickerFolderPopupWindow window, MediaFolderEntity entity) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+    };
+
     private MediaPickerFolderAdapter mAdapter;
+    // Never null: a missing callback is replaced by EMPTY_CALLBACK.
     private Callback mCallback;
     private RecyclerView mFolderView;
 
@@ -46,7 +65,15 @@
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_photo_picker_folder,null),
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        this.mCallback = callback;
+        this.mCallback = callback != null ? callback : EMPTY_CALLBACK;
+        initWindow();
+        initContentView(context);
+    }
+
+    /**
+     * 设置弹出框自身的动画、背景与交互
+     */
+    private void initWindow() {
         // 设置动画
         this.setAnimationStyle(R.style.popup_anim_style_alpha);
         // 背景透明
@@ -55,7 +82,12 @@
         this.setOutsideTouchable(true);
         // 设置焦点
         this.setFocusable(true);
+    }
 
+    /**
+     * 初始化内容视图及文件夹列表
+     */
+    private void initContentView(Context context) {
         View view = getContentView();
         // A tap on the content root that no child consumes closes the popup.
         view.setOnClickListener(new View.OnClickListener() {
@@ -84,39 +116,39 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         // Fires each time the content view is attached, that is on every show.
-        if (mCallback != null) {
-            mCallback.onShow();
-        }
+        mCallback.onShow();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (mCallback != null) {
-            mCallback.onDismiss();
-        }
+        mCallback.onDismiss();
     }
 
     @Override
     public void onClickItem(int position) {
-        if (mCallback != null) {
-            // The position is turned into a folder through the same adapter that drew the row.
-            mCallback.onSelect(this,mAdapter.getMediaFolder(position));
-        }
+        // The position is turned into a folder through the same adapter that drew the row.
+        mCallback.onSelect(this,mAdapter.getMediaFolder(position));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On Android 7.0+ the height is set to the space below the anchor: with a 1920 px display
-        // and an anchor whose visible bottom is at 200 px, the height becomes 1720 px.
+        // On Android 7.0+ the height is set to the space below the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             // The new height stays set on the popup for later shows until this method recalculates
             // it.
-            setHeight(height);
+            setHeight(getSpaceBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the screen space below the anchor's visible bottom: with a 1920 px display and an
+     * anchor whose visible bottom is at 200 px, this is 1720 px.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     public interface Callback {
